Every tab draws a thin divider on its right edge, including the last tab in a row, which leaves a stray line at the end of the tab bar. Screens need a way to switch the divider off for individual tabs, while leaving it on by default.

Today `drawDivider` always draws a translucent white line one pixel in from the right edge of the drawable's bounds. It runs from 10 px below the top to 15 px above the bottom. The `Default`, `Pressed` and `Selected` drawables all call it, so every state of every tab gets the line. With a row of two tabs, as on the scope and map/list screens, the second tab still draws a divider against the edge of the bar, where there is nothing to divide. For bounds with right 200 and bottom 60, the line goes from (199, 10) to (199, 45), and that happens regardless of where the tab sits.

The place to control this is a per-instance flag checked at the top of `drawDivider`, with a public setter. I prefer this to a new constructor argument or to filtering inside each drawable. The drawables are inner classes that already go through the one shared method. Subclasses such as `CalendarDayButton` call `drawDivider(this, canvas)` directly from their own drawables, so a guard inside the method covers them too, with no change on their side. A constructor flag would mean new overloads, and the existing callers pass only a context and a color.

The flag defaults to true, so every existing tab looks exactly as it does now. The setter calls `invalidate()` so that toggling it after layout redraws the background. With the flag off, the same 200×60 tab draws no line at all. The pressed fill and the selected handle are still drawn, because those paths do their own painting before they call `drawDivider`. I add a getter next to the setter so callers can read the state back. The file's header comment says every state draws a divider, and that is no longer unconditionally true, so it needs a small correction.

A test should check two things. A default `TabButton` still paints the divider pixel column at `right - 1`. After the divider is switched off, that column stays untouched in the default, pressed and selected states, while the handle still appears when selected.

@@ -1,8 +1,9 @@
 /*
  * Styles a radio button as a tab whose background changes with its state. The hilight-color
  * constructor builds a state list of three drawables. Every state draws a thin divider on the
- * right edge; pressed adds a translucent white fill, and selected adds a colored bar along the
- * bottom. The constructors without a color never call init, so they keep the normal radio button
+ * right edge unless dividers are switched off; pressed adds a translucent white fill, and selected
+ * adds a colored bar along the bottom. The constructors without a color never call init, so they
+ * keep the normal radio button
  * look.
  */
 package nl.zalranix.uit.views;
@@ -26,6 +27,8 @@
 
 	private int hilightColor;
 
+	private boolean showDivider = true;
+
 	public TabButton(Context context) {
 		super(context);
 	}
@@ -48,7 +51,24 @@
 		init();
 	}
 
+	/**
+	 * Sets whether the thin divider on the right edge is drawn, for example to leave it off the
+	 * last tab in a row. Dividers are drawn by default.
+	 */
+	public void setShowDivider(boolean showDivider) {
+		this.showDivider = showDivider;
+		invalidate();
+	}
+
+	public boolean isShowDivider() {
+		return showDivider;
+	}
+
 	protected void drawDivider(Drawable d, Canvas canvas) {
+		if (!showDivider) {
+			return;
+		}
+
 		Rect bounds = d.getBounds();
 		Paint p = new Paint();
 
